Binding a discussion row and the shared footer repeats the same steps by hand: look up a view, cast it, set its text, or turn a condition into visible or gone. The footer states are bare 1s and 2s tested several times over, the supported-side label is spelled out twice, and the header move keeps asking for the same parent. Please simplify this so each rule is stated once and row content is easy to read. Everything shown must stay exactly as it is, and the other list adapters that use the shared footer and header rows must keep working untouched.

The binding code here is correct but wordier than what it says. For a topic row, five statements have the same shape: fetch a view by id, cast it to TextView, set a string. The interesting part, which id gets which piece of the topic, sits behind the cast and the nested parentheses. The badge for the supported side then does a similar job in another style, with a local variable, and the footer uses a third arrangement with three locals that are each used once.

The footer is where the repetition can actually cause a mistake. The test for state 1 appears three times in bindFooter: in the row's visibility, in the progress bar's visibility, and in the choice of text. State 2 appears once, as a bare number. Someone adjusting what counts as loading has to find all three tests and keep them in step. Naming the two states and computing a single loading flag leaves one place that decides it.

I want two small static helpers, setText and setVisible, which both take the holder, a view id and the value. They cover the topic row and the footer alike, and they put the choice between VISIBLE and GONE in one spot instead of three. They can be private on the adapter, since code in the nested Rows class can call private static methods of the class around it. That avoids widening what the other adapters see for the sake of an internal tidy-up.

An alternative would be to put such methods on ItemViewHolder itself. That is tempting, but it is a base class that other adapters use as well, and changing it for this would spread a local clean-up further than it needs to go. The present code already assigns getView results straight to View and TextView variables, so the helpers can do the same without a cast and rely on nothing new.

The topic row also deserves its own method. At present onBindViewHolder handles the footer in one call to Rows.bindFooter and then carries the whole topic row inline. With bindTopic taking the holder and the topic, it only picks the row kind and delegates, so the two branches read at the same level. The click listener captures topic in a lambda; as a parameter that is never reassigned it is effectively final, so the capture stays legal without the final keyword.

For the badge, take a topic whose red side is "猫" and blue side is "狗". With selected equal to "red", the present lines show the view and build "已支持猫" in the first arm of the conditional. The new lines pass true to setVisible and join "已支持" to the chosen name, giving the same "已支持猫". With selected null, the present condition yields GONE and the text still becomes "已支持狗"; the new condition is the exact negation passed as visible, so the view is GONE with that same text. The parentheses around the conditional matter, because without them the concatenation would bind first and the expression would not compile.

For the footer, state 1 gives a visible row, a visible progress bar and "加载中…" both before and after. State 2 gives a visible row, a hidden bar and "没有更多啦". State 0, the kind of value that means show nothing, hides the row and the bar yet still sets "没有更多啦" on the hidden text; I keep that, since the aim is to leave results alone. TaoLun_List_Activity passes 1 and 2 to setLoadState as plain numbers, so the named states have to keep those values, and bindFooter still takes an int.

In showHeader the parent is fetched up to three times: to compare with the box, to test for null, and to cast before removal. Reading it once into a ViewGroup local makes the sequence plain: same box, return; some other parent, detach; then add. Casting null is harmless, so a header with no parent goes straight to addView as it does today. PingLunAdapter, TestListAdapter and TouPiaoListAdapter all call showHeader and bindFooter, so both signatures stay as they are.

One thing I rely on is the type of the title and content. The setText helper takes a CharSequence, and getTitle and getText probably return String, which fits. The other texts are concatenations and therefore strings already, so I leave the building of the red and blue percentages at the call sites rather than adding a method that would have to guess the type of the rates.

A test worth having would bind the footer with states 0, 1 and 2 and check the visibility of the row and the bar plus the text. A second would bind topics with selected as null, empty, "red" and some other value, checking badge visibility and label. A third would show one header in two boxes in turn and confirm that it ends up in the second only, and that showing it there again changes nothing.

@@ -32,6 +32,9 @@
 public class TaoLunListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    // Footer states as callers pass them; any other value hides the footer.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
     private final Activity activity;
     private final List<TaoLun_List> topics;
     private int loadState = 0;
@@ -70,33 +73,44 @@
             Rows.bindFooter(holder, loadState);
             return;
         }
-        final TaoLun_List topic = topics.get(position);
-        ((TextView) holder.getView(R.id.tv_title)).setText(topic.getTitle());
-        ((TextView) holder.getView(R.id.tv_content)).setText(topic.getText());
-        ((TextView) holder.getView(R.id.tv_hongfang)).setText(topic.getRed() + " " + topic.getRate_red() + "%");
-        ((TextView) holder.getView(R.id.tv_lanfang)).setText(topic.getBlue() + " " + topic.getRate_blue() + "%");
-        ((TextView) holder.getView(R.id.tv_toupiao)).setText(topic.getVote_count() + " · " + topic.getReply_count() + "条观点");
-        TextView mine = holder.getView(R.id.tv_chifang);
+        bindTopic(holder, topics.get(position));
+    }
+
+    private void bindTopic(ItemViewHolder holder, TaoLun_List topic) {
+        setText(holder, R.id.tv_title, topic.getTitle());
+        setText(holder, R.id.tv_content, topic.getText());
+        setText(holder, R.id.tv_hongfang, topic.getRed() + " " + topic.getRate_red() + "%");
+        setText(holder, R.id.tv_lanfang, topic.getBlue() + " " + topic.getRate_blue() + "%");
+        setText(holder, R.id.tv_toupiao, topic.getVote_count() + " · " + topic.getReply_count() + "条观点");
         String side = topic.getSelected();
         // The badge is hidden for a null or empty side. "red" names the red side, and any other
         // non-empty value names the blue side.
-        mine.setVisibility(side == null || side.equals("") ? View.GONE : View.VISIBLE);
-        mine.setText("red".equals(side) ? "已支持" + topic.getRed() : "已支持" + topic.getBlue());
+        setVisible(holder, R.id.tv_chifang, side != null && !side.equals(""));
+        setText(holder, R.id.tv_chifang, "已支持" + ("red".equals(side) ? topic.getRed() : topic.getBlue()));
         holder.itemView.setOnClickListener(v -> activity.startActivity(
                 new Intent(activity, TaoLun_Detials_Activity.class).putExtra("did", topic.getDid())));
+    }
+
+    private static void setText(ItemViewHolder holder, int id, CharSequence text) {
+        TextView view = holder.getView(id);
+        view.setText(text);
+    }
+
+    /** 不显示时不占位置 (GONE) */
+    private static void setVisible(ItemViewHolder holder, int id, boolean visible) {
+        View view = holder.getView(id);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** 这几个列表共用的行: 底部 (item_foot) 的三种样子, 和页面给的头部 */
     static class Rows {
         static void bindFooter(ItemViewHolder holder, int state) {
-            View footer = holder.getView(R.id.ll_item);
-            View progressBar = holder.getView(R.id.progressBar);
-            TextView text = holder.getView(R.id.tv_footer);
-            // Only states 1 and 2 make the row visible. For other states the text is still set,
+            boolean loading = state == STATE_LOADING;
+            // Only these two states make the row visible. For other states the text is still set,
             // but the row stays hidden.
-            footer.setVisibility(state == 1 || state == 2 ? View.VISIBLE : View.GONE);
-            progressBar.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            text.setText(state == 1 ? "加载中…" : "没有更多啦");
+            setVisible(holder, R.id.ll_item, loading || state == STATE_NO_MORE);
+            setVisible(holder, R.id.progressBar, loading);
+            setText(holder, R.id.tv_footer, loading ? "加载中…" : "没有更多啦");
         }
 
         /**
@@ -122,14 +136,15 @@
         /** 头部行显示出来时, 头部一定在它的框里 */
         static void showHeader(ItemViewHolder holder, View header) {
             FrameLayout box = (FrameLayout) holder.itemView;
+            ViewGroup parent = (ViewGroup) header.getParent();
             // Nothing to do when the header already sits in this frame.
-            if (header.getParent() == box) {
+            if (parent == box) {
                 return;
             }
             // A View can have only one parent, so it is removed from its old frame before addView,
             // which would otherwise throw IllegalStateException.
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
+            if (parent != null) {
+                parent.removeView(header);
             }
             box.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
